The menu screen keeps hold of its row views even after its layout has been torn down. The fragment can live on without a view, and in that state the whole discarded menu layout stays in memory for no purpose. Once the view is destroyed, the fragment should no longer keep it alive. All seven rows must respond to taps exactly as they do today.

MenuFragment stores its seven rows in private nullable properties, from vpnServersLayout to passwordView. onViewCreated fills them and then uses each one once, to register the fragment as the click listener. A fragment and its view have different lifetimes: the platform can destroy the view, for instance when the fragment is detached or replaced with the transaction on the back stack, while the fragment object survives. The properties belong to the longer-lived object, so they go on pointing at views that are finished. Each row also refers to its parent, so a single leftover row keeps the entire inflated menu reachable. HomeIndexActivity holds the fragment in a property of its own, so the fragment probably stays reachable for as long as that activity does.

Two remedies suggest themselves. One is to override onDestroyView and set all seven properties to null. That works, but it needs a matching line for every row, and a row added later without one would quietly bring the problem back. The other is to not store the rows at all. Registration is the only use onViewCreated makes of them, and the comment there says onClick tells the rows apart by view id, so the click handling needs no stored view. I prefer the second: with no property there is nothing to clear and nothing to forget.

Take a fragment whose view is created as layout A, destroyed, and later created again as layout B. At present, between the destruction and the second creation, vpnServersLayout and the other six still refer to rows of A, so A cannot be collected; only the second onViewCreated overwrites them with rows of B. If the view is never created again, A stays for as long as the fragment does. With the lookups chained straight into the registration, the fragment's own code holds no row once onViewCreated returns, and A can go as soon as the framework drops it.

Missing views need the same care as before. If the lookup for R.id.clShare finds nothing, shareLayout is null today and the safe call skips its listener. Keeping the safe call directly on the lookup gives the same result, and the other six rows are still registered. I also keep ConstraintLayout as the requested type for five rows and View for the history and password rows, so what the layout has to supply does not change. The comments about nullability and types sit on the properties, so the part that still matters has to move next to the lookups.

The properties are private, so no other class can depend on them. A test should create the view, tap each of the seven rows and check that the fragment handles the tap, then destroy and recreate the view and repeat the taps on the new rows. A weak reference to the first root view, checked after destruction while the fragment is still held, would pin down the retention itself, though such a check relies on garbage collection and needs some tolerance.

@@ -26,20 +26,6 @@
 import com.brivovel.ambitious.ui.a.f.setting.a.ProblemActivity
 
 class MenuFragment : EventBusFragment() {
-    /**
-     * Nullable because they are set only in onViewCreated; a lookup that finds no view leaves the
-     * field null and the safe call skips its listener.
-     */
-    private var vpnServersLayout: ConstraintLayout? = null
-    private var shareLayout: ConstraintLayout? = null
-    private var privacyLayout: ConstraintLayout? = null
-    private var aboutLayout: ConstraintLayout? = null
-    private var problemLayout: ConstraintLayout? = null
-    /**
-     * These two rows are typed as plain View, since only click handling is needed from them.
-     */
-    private var historyView: View? = null
-    private var passwordView: View? = null
 
     /**
      * Passes false so the inflated view is not attached to the container here; the fragment
@@ -58,21 +44,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vpnServersLayout = view.findViewById(R.id.clVPNServers)
-        shareLayout = view.findViewById(R.id.clShare)
-        privacyLayout = view.findViewById(R.id.clPrivacyPolicy)
-        aboutLayout = view.findViewById(R.id.clAbout)
-        problemLayout = view.findViewById(R.id.clProblem)
-        historyView = view.findViewById(R.id.lLConnectHistory)
-        passwordView = view.findViewById(R.id.lLPasswordGenerator)
+        // The rows are not kept in fields: the fragment can outlive its view, and a stored row
+        // would keep the whole destroyed layout in memory. A lookup that finds no view gives null
+        // and the safe call skips its listener.
         // One listener serves all seven rows, so onClick must tell them apart by view id.
-        vpnServersLayout?.setOnClickListener(this)
-        shareLayout?.setOnClickListener(this)
-        privacyLayout?.setOnClickListener(this)
-        aboutLayout?.setOnClickListener(this)
-        problemLayout?.setOnClickListener(this)
-        historyView?.setOnClickListener(this)
-        passwordView?.setOnClickListener(this)
+        view.findViewById<ConstraintLayout>(R.id.clVPNServers)?.setOnClickListener(this)
+        view.findViewById<ConstraintLayout>(R.id.clShare)?.setOnClickListener(this)
+        view.findViewById<ConstraintLayout>(R.id.clPrivacyPolicy)?.setOnClickListener(this)
+        view.findViewById<ConstraintLayout>(R.id.clAbout)?.setOnClickListener(this)
+        view.findViewById<ConstraintLayout>(R.id.clProblem)?.setOnClickListener(this)
+        view.findViewById<View>(R.id.lLConnectHistory)?.setOnClickListener(this)
+        view.findViewById<View>(R.id.lLPasswordGenerator)?.setOnClickListener(this)
     }
 
     /**
